When a team's member list comes back empty after it had members, the screen switches to the empty view, but the list underneath keeps the old members. A presence request can then go out for people who are no longer shown, and later presence updates keep rebinding their hidden rows. Presence should only ever be requested for members that are actually on screen. An empty list should leave nothing of the previous one behind and should send no presence request. This matters because it avoids wasted requests and stale state when the team's membership changes.

Today `showBizGroupMembers` handles the two outcomes asymmetrically. When the new list has members, it makes the list visible, hides the empty view, hands the list to the adapter with `setMembers(distinctMembers, false)` and calls `notifyDataSetChanged`. When the new list is empty, it only swaps visibility: the list goes `GONE`, the empty view becomes visible, and the adapter is never told. In both cases it then posts `refreshPresenceAfterLayout`, which runs `queryVisiblePresence`.

The problem is what the adapter and the list still hold in the empty case. The adapter keeps whatever members it was last given. A `RecyclerView` that is set to `GONE` does not throw away its child views or the bounds from its last layout, so the `LinearLayoutManager` will probably keep reporting the first and last visible positions of the rows that were on screen before. `queryVisiblePresence` takes those positions and slices `adapter.getMembers()`, which is still the old list. The range check, `end_index > 0 && end_index <= visibleContacts.size()`, passes happily because the old positions fit the old list. The result is a presence query for members that the team no longer returns.

The damage continues after that query. When presence results arrive, `showMembers` calls `adapter.notifyDataSetChanged()`, so the hidden rows of the old list are rebound. The same thing happens on every later presence update. A scroll that comes to rest also calls `queryVisiblePresence` through the scroll listener. Nothing in that path checks whether the list is actually shown.

Here is a concrete case. The list has shown five members, A to E, all of them on screen at positions 0 to 4, and the next fetch delivers an empty list. Under the present code, the title becomes the count of 0 and the empty view appears. The posted query then finds first 0 and last 4, so `end_index` is 5, and 5 ≤ 5 passes. `queryPresence` receives A to E. Under the new code, the adapter is emptied first and nothing is posted. Even if some other path reached `queryVisiblePresence`, it would return at the visibility guard. If it somehow got past that, an `end_index` of 5 against a size of 0 is rejected anyway.

The main fix is to give the adapter the new list on every delivery, empty or not. That removes the stale data at its source, so neither the presence query nor `showMembers` can touch the old members again. I move `setMembers` and `notifyDataSetChanged` out of the non-empty branch so they run unconditionally, before the visibility decision. The second argument stays `false`, as in the existing call. For an empty list the existing bounds check in `queryVisiblePresence` already refuses to query, because `end_index <= 0` can never hold for a positive end.

I also stop posting the presence query when the list is empty. There is nothing on screen to ask about, and skipping the post avoids a runnable that would only run into the guards. For the non-empty case the post stays exactly as it is, and its comment about deferring until after layout remains accurate. I restructure the method with an early return in the empty branch rather than wrapping the post in a second `if`. That keeps each outcome's handling in one place.

The third part is a guard in `queryVisiblePresence` itself: if the list is not `View.VISIBLE`, it returns before asking the layout manager for anything. With the adapter cleared, this mostly acts as a second safety net, but it also covers the scroll listener. A scroll can settle after the list has been hidden, for instance when a fling is still running while the empty list arrives. Reading positions from a hidden list is never meaningful, so the guard states the rule directly instead of relying on the size check catching it by accident. I update the method's doc comment to say it also does nothing while the list is hidden.

I considered the alternative of clearing only the scroll and post paths, meaning checking visibility and leaving the adapter alone. That would stop the stray presence query. But `showMembers` would still rebind the old rows on every presence update, and the adapter would keep answering `getMembers()` with people who are no longer in the team. Clearing the adapter fixes the state, and the guard fixes the query, so I want both.

I also thought about `RecyclerView.hasPendingAdapterUpdates()`, to skip queries that land between a data change and the next layout. The trouble is that `showMembers` calls `notifyDataSetChanged` without posting a follow-up query. A scroll-idle query skipped for that reason would then never be retried until the next scroll. That risk is worse than the rare stale range it would avoid, and it is outside this problem anyway.

Edge cases. The first delivery can already be empty. The adapter then receives an empty list where it previously received nothing. That should be harmless, since the non-empty path already passes lists of any non-zero length, and the adapter probably starts from an empty list anyway. Going from empty back to non-empty works as before. The list becomes visible, the adapter gets the members, and the posted query runs after layout. By then the visibility guard passes and the layout manager reports fresh positions. The order of operations in the non-empty path changes slightly: the adapter is updated before the list is made visible rather than after. Making the list visible requests a layout either way, so the rows are laid out once with the new data.

The title logic is untouched. The count is still written before the branch, so an empty result still shows 0 as the existing comment says. `showMembers` keeps its behaviour. After this change, rebinding an emptied adapter simply has no rows to bind.

A test should pin down the following. After showing a non-empty list and then an empty one, `adapter.getMembers()` is empty. `presenter.queryPresence` is not called as a result of the empty delivery. A scroll-idle callback while the empty view is showing sends no query. Delivering members again after that produces exactly one query, for the positions laid out with the new list.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * Does nothing until onViewCreated has set both the adapter and the list.
+     * Does nothing until onViewCreated has set both the adapter and the list, and nothing while
+     * the list is hidden behind the empty view.
      */
     private void queryVisiblePresence() {
         if (adapter == null || recyclerView == null) {
+            return;
+        }
+        // A hidden list keeps its old child views, so the layout manager would still report the
+        // positions of rows that are no longer shown.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
             return;
         }
         // Both positions stay -1 unless the layout manager is a LinearLayoutManager. The finder
@@ -97,15 +103,21 @@
         // The count is written even when the list is empty, so the title then shows 0.
         toolbar.setTitle(getString(StringRes.members_count_title, distinctMembers.size()));
 
+        // The adapter always takes the new list, even an empty one. Otherwise it keeps the rows
+        // of the previous list, and later presence queries and updates would still work on them
+        // behind the empty view.
+        adapter.setMembers(distinctMembers, false);
+        adapter.notifyDataSetChanged();
+
         if (distinctMembers.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setMembers(distinctMembers, false);
-            adapter.notifyDataSetChanged();
-        }
+            // No row is on screen, so there is no presence to ask for.
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
 
         // Posting defers the presence query until after the list has laid out the new data.
         // Without it, the first and last visible positions could describe the old rows.
